When a product name needs more lines than are allowed, the multi-line measuring in the canvas helpers just stops after the last permitted line and silently drops the rest. The reader sees a line that ends mid-text, with nothing to show that more follows. The only helper that adds "..." is the deprecated two-width method, and it does not support line indents.

I want a way to ask the multi-line measurement to end the last line with "..." whenever text is cut off, still inside that line's own width after its indent. Existing calls must keep their current results unchanged.

The full `measureString3` walks the text one character at a time. It measures from `startLineChar` to `i + 1`, and when that width exceeds `outerWidth - indents[lineNumber]` it stores the text so far as a line and starts a new one at `i`. Once `lineNumber` reaches `maxLine`, the `lineNumber < maxLine` test in the loop short-circuits, so no more breaks are made. After the loop, the remaining text is stored only if a slot is still free. The existing comment says this plainly: text beyond the last stored line is not returned. The result carries no sign that anything was lost.

That is the gap. A caller drawing a product name over two lines gets two full lines, and the second one simply ends where the width ran out. In a price view that looks like a complete name. The class already has the idea of ellipsizing in `velronoMeasure`, but that method is deprecated and an instance method. It works on a flat budget of `width * 2` rather than real lines, and it ignores indents, so it cannot replace the line splitter.

I don't want to change what current callers get. At least one view calls `measureString3` and draws the returned array directly. Silently changing its output would alter its layout without anyone asking for it. So the ellipsis has to be opt-in. I'll add a boolean `ellipsize` parameter to both shapes of the method: the zero-indent one and the indent-array one. The existing four- and five-argument signatures delegate with `false`. The real work moves into a six-argument version that keeps the old body word for word and adds handling after the loop. Overload resolution is safe. A `boolean` and a `float[]` in the fifth position cannot be confused, and a literal `null` fifth argument can only match `float[]`.

The other shape the code suggests is to reuse `velronoMeasure` on the last line. That method is deprecated, and it is an instance method while everything around it is static. Its trimming loop also has no bound on the builder length. If the ellipsis alone is wider than the budget, the loop keeps deleting until `delete(-1, 0)` throws. I'd rather write a small private static helper, `ellipsizeLine`, with the same trimming idea plus a `builder.length() > 0` guard. I'll leave `velronoMeasure` exactly as it is and only point its javadoc at the new option.

Detecting truncation is cheap. A break only happens at an index `i` inside the text, and the character at `i` becomes the start of the next line. If `lineNumber` ends equal to `maxLine`, the last break left `startLineChar` below `spannable.length()`, and that text was dropped. So the existing `if (lineNumber < maxLine)` gets an `else` branch. When `ellipsize` is set and `maxLine > 0`, it rewrites `spannables[maxLine - 1]`. The `maxLine > 0` guard matters because with `maxLine` of 0 the loop never breaks, `lineNumber` stays 0, and the else branch would otherwise index slot -1.

The width used for the last line must be that line's own budget, `outerWidth - indents[lastLine]`, the same expression the loop uses when it decides where the line breaks. The helper measures the ellipsis once. It copies the line into a `SpannableStringBuilder` and deletes the last character until the remaining width plus the ellipsis width fits. Then it appends `ELLIPSIS_NORMAL`. Trimming is almost always needed, because the stored line was as long as possible, so adding three dots overshoots. The line gets shorter by however many characters the dots need.

Here is an example, assuming every character measures 10 and "..." measures 24. Take 25 characters, a width of 100, `maxLine` 2 and zero indents. Today the walk breaks at `i = 10` (110 > 100), giving characters 0 to 9. It breaks again at `i = 20`, giving characters 10 to 19. `lineNumber` is then 2, characters 20 to 24 vanish, and the result is two ten-character lines. With `ellipsize` true, the second line starts at 100 + 24 = 124, drops to 9 characters (114), then 8 (104), then 7 (94 ≤ 100). It becomes seven characters followed by "...". The first line is untouched.

In a second example, with the same metrics, 15 characters break once at `i = 10`. The last five characters take the free second slot, and nothing is ellipsized because nothing was cut. The result is the same with and without the flag, which is what I want. The dots should appear only when text is actually hidden.

There are edge cases to handle. If a single character is wider than the budget, the loop can store an empty line. The helper then skips trimming and returns just "...". If the ellipsis itself is wider than the last line's budget, the guard stops the loop at an empty builder and still returns "...". That overflows slightly, but it does not throw, and the dots still tell the reader the text was cut. The null and length-mismatch early return stays in front of everything, so those cases still give an all-null array whatever the flag says. A negative `maxLine` still fails at array allocation as before.

Spans are kept, because `SpannableStringBuilder(line)` copies them. The appended dots pick up only spans whose flags make them inclusive at the end. Measurement goes through `Paint.measureText` on the plain paint, exactly as in the splitter, so the trimming uses the same metrics as the line breaking. The cast the file relies on for `subSequence` does not apply to the new line, because the helper returns a builder, which is a `Spannable`.

Some comments need updating. The class header currently says the four-argument overload delegates to the full version. It now goes through the boolean overload, so I'll rephrase that and mention the ellipsize option. The loop comment about dropped text stays true only without the flag, so I'll extend it. The new overloads get javadoc in the same Chinese `@param` style as their neighbours. The deprecated method gains an `@deprecated` note pointing to the replacement.

A test should pin down a few things. With uniform-width characters, text that overflows `maxLine` lines should end in "..." and fit within `outerWidth - indent`. A nonzero indent on the last line should shrink the budget used for trimming. Text that fits should be returned without dots even with the flag set. `maxLine` 0 should give an empty array. An ellipsis wider than the budget should give "..." rather than an exception. The same inputs with the flag off, or through the old signatures, should give exactly today's arrays.

@@ -2,9 +2,10 @@
  * Text-measuring helpers for drawing with a Paint. The small static functions derive a line's
  * height and vertical offsets from the paint's ascent and descent. measureString3 splits a
  * Spannable into at most maxLine lines, each fitting the given width minus that line's indent. The
- * four-argument overload builds a zero indent array and delegates to the full version. The
- * deprecated instance method velronoMeasure cuts text wider than two widths and appends an
- * ellipsis.
+ * four-argument overload uses a zero indent array for every line. Overloads taking an ellipsize
+ * flag end the last line with "..." when text is left over after maxLine lines; without the flag
+ * the left-over text is dropped silently. The deprecated instance method velronoMeasure cuts text
+ * wider than two widths and appends an ellipsis.
  */
 package com.velrono.android.util;
 
@@ -40,6 +41,7 @@
      * Returns the text unchanged when it is narrower than 2 * width. Otherwise it removes one
      * character at a time from the end until the rest plus "..." fits in 2 * width. With width
      * 100, text measuring 250 is cut back until text plus ellipsis is at most 200.
+     * @deprecated 使用 measureString3 并传入 ellipsize = true，可按行和缩进加省略号
      */
     @Deprecated
     protected Spannable velronoMeasure(Spannable spannable, Paint textPaint, int width) {
@@ -76,12 +78,26 @@
      * @param maxLine 要显示的最大行数
      */
     public static Spannable[] measureString3(Spannable spannable, Paint textPaint, float width, int maxLine) {
+        return measureString3(spannable, textPaint, width, maxLine, false);
+    }
+
+
+    /**
+     * 每行缩进都被置为0，可选在被截断的最后一行末尾加上省略号
+     * @param spannable 要测量的字符串
+     * @param textPaint 画笔
+     * @param width 整个控件的宽度
+     * @param maxLine 要显示的最大行数
+     * @param ellipsize 为 true 且文字超出 maxLine 行时，最后一行以 "..." 结尾
+     */
+    public static Spannable[] measureString3(Spannable spannable, Paint textPaint, float width, int maxLine,
+                                             boolean ellipsize) {
         // Every line gets indent 0, so each line may use the full width.
         float[] indents = new float[maxLine];
         for (int i = 0; i < maxLine; i++) {
             indents[i] = 0f;
         }
-        return measureString3(spannable, textPaint, width, maxLine, indents);
+        return measureString3(spannable, textPaint, width, maxLine, indents, ellipsize);
     }
 
 
@@ -96,6 +112,22 @@
      */
     public static Spannable[] measureString3(Spannable spannable, Paint textPaint, float outerWidth, int maxLine,
                                              float[] indents) {
+        return measureString3(spannable, textPaint, outerWidth, maxLine, indents, false);
+    }
+
+
+    /**
+     * 测量出多行文字，可选在被截断的最后一行末尾加上省略号
+     * @param spannable 要测量的字符串
+     * @param textPaint 画笔
+     * @param outerWidth 整个控件的宽度
+     * @param maxLine 要显示的最大行数
+     * @param indents 每行缩进的宽度
+     * @param ellipsize 为 true 且文字超出 maxLine 行时，最后一行缩短到加上 "..." 后仍放得下
+     * @return 包含每一行字符串的数组
+     */
+    public static Spannable[] measureString3(Spannable spannable, Paint textPaint, float outerWidth, int maxLine,
+                                             float[] indents, boolean ellipsize) {
         // The result always has maxLine slots; lines past the end of the text stay null.
         Spannable[] spannables = new Spannable[maxLine];
 
@@ -111,7 +143,7 @@
             float width = textPaint.measureText(spannable, startLineChar, i + 1);
 
             // Once maxLine lines are stored no more breaks are made, so text beyond the last
-            // stored line is not returned.
+            // stored line is not returned; with ellipsize the last line is marked with "..." below.
             if (lineNumber < maxLine
                     && width > (outerWidth - indents[lineNumber])) {
                 // The cast relies on subSequence returning a Spannable, as it does for
@@ -128,8 +160,31 @@
 
             spannables[lineNumber] = (Spannable) spannable.subSequence(startLineChar, spannable.length());
 
+        } else if (ellipsize && maxLine > 0) {
+            // Every slot is filled and the text from startLineChar on was dropped, so the last line
+            // is shortened until it fits its own width together with the ellipsis.
+            int lastLine = maxLine - 1;
+            spannables[lastLine] = ellipsizeLine(spannables[lastLine], textPaint,
+                    outerWidth - indents[lastLine]);
         }
 
         return spannables;
     }
+
+
+    /**
+     * 从末尾逐个删除字符，直到剩余文字加上 "..." 不超过 availableWidth，然后追加 "..."
+     * 若连 "..." 本身都放不下，返回只含 "..." 的字符串
+     */
+    private static Spannable ellipsizeLine(Spannable line, Paint textPaint, float availableWidth) {
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS_NORMAL);
+        SpannableStringBuilder builder = new SpannableStringBuilder(line);
+        float lineWidth = textPaint.measureText(builder, 0, builder.length());
+        while (builder.length() > 0 && lineWidth + ellipsisWidth > availableWidth) {
+            builder.delete(builder.length() - 1, builder.length());
+            lineWidth = textPaint.measureText(builder, 0, builder.length());
+        }
+        builder.append(ELLIPSIS_NORMAL);
+        return builder;
+    }
 }
